The order detail screen shows a past order's number, date, status and full bill, but there is no way to pass that on. Someone checking a charge, or sending the order to the person who paid, has to retype the figures or take a screenshot. A Share action in the action bar should send a plain-text summary of the order through the system share sheet. The summary should hold the order number, date, status and every bill line, and match exactly what the screen shows, including how tax-inclusive orders appear and how missing amounts show as zero.

Today the activity reads one `Datum` from the "orderData" extra in `onCreate` and fills the whole screen from it. The header gets "Order No: " plus the daily order id, the date part of `getOrderDate()` cut at the first 'T', and the status. The bill gets the sub-total, tax, delivery, service, discount and grand total, each through `pkr` except the dash shown for an included tax, so a null amount reads "PKR 0". Nothing on this screen lets the user take that information anywhere else. The only outgoing action is rating a dish, which the history detail adapter starts by calling `doRating`.

The gap is plain. This is the one place in the app where a finished order's bill is spelled out line by line, and a customer may well want to forward it or keep it as text. Sharing plain text with `Intent.ACTION_SEND` is the standard Android way to do this. It needs no new permission and no new dependency.

The main risk is that the shared text drifts from the screen. The tax lines are the trickiest part. When `getTaxInclude()` is `Boolean.TRUE`, the label reads "Tax(<percent>% Inc.)" and the amount is a dash, because the tax is already inside the prices. Otherwise the label reads "Tax(<percent>%)" and the amount is `pkr(getTaxAmount())`. If I wrote that branching a second time for the share text, the two copies could fall out of step the next time someone changes either one. So I lift the label and the value into two small private methods, `taxLabel()` and `taxValue()`. `onCreate` calls them for `tvTaxPer` and `tvTax`, and the summary builder calls the same two. The screen still shows the same strings as before. Only where they are computed moves.

The date gets the same treatment. The header line calls `substring(0, indexOf('T'))` on the order date inline. I move that into an `orderDay()` helper and use it for both the header and the summary. I keep its behaviour exactly as it is, including what happens to a date with no 'T' in it. Changing how dates are parsed is a separate matter and is not part of this feature.

I considered building the summary by reading the text back out of the bound views (`binding.tvTax.getText()` and so on). That would match the screen by construction. But it ties the share text to view state, and the labels printed next to those values live in the layout, not in this class. Computing from `orderData` through the same helpers the views use gives the same match without reading UI. The money lines go through `pkr`, so null amounts read "PKR 0" in the text just as they do on screen. Any Double prints the way `pkr` already prints it.

For the menu entry, the activity has no menu resource, and I would rather not add a resource file for a single item. So `onCreateOptionsMenu` adds the item in code with `menu.add`. Its id is a constant set to `Menu.FIRST`, and it shows as an action if there is room. `onOptionsItemSelected` handles that id and passes everything else to `super`. That matters for the up arrow: the activity enables home-as-up and relies on `onSupportNavigateUp`, which AppCompat reaches through the `super` path for `android.R.id.home`. `Menu.FIRST` is 1, which cannot collide with the framework's home id, so the back behaviour stays as it is.

The share itself builds an `ACTION_SEND` intent with type "text/plain". Its subject is "Order No: " plus the daily order id, the same text as the header, and its body is the summary. I launch it through `Intent.createChooser` with the title "Share order". The chooser shows its own empty state if no app can take text, so I do not need a `resolveActivity` check. That check is also unreliable on newer Android versions without package visibility declarations.

The summary is a short block built with a `StringBuilder`. It holds the order number, date and status, then a blank line, then the sub-total, the tax line built from `taxLabel()` and `taxValue()` with a colon between them, delivery charges, service charges, discount, and grand total. I leave the dishes out. The rows come from `getOrderDetail()` and are drawn by the history detail adapter, and I do not want this class to depend on the shape of those items just for text. The bill is what people usually forward.

Take an order with daily id 12, date "2023-05-04T10:30:00", status "Delivered", sub-total 450, tax included at 16 percent, delivery fee 100, null service fee, null discount and total 550. On screen today the tax label is "Tax(16% Inc.)", the tax amount is "-", the date is "2023-05-04", the service line is "PKR 0" and the total is "PKR 550". After the change the screen shows exactly the same. Tapping Share sends "Order No: 12", "Date: 2023-05-04", "Status: Delivered", a blank line, then "Sub Total: PKR 450", "Tax(16% Inc.): -", "Delivery Charges: PKR 100", "Service Charges: PKR 0", "Discount: PKR 0" and "Grand Total: PKR 550".

For an order with tax not included, 16 percent and a tax amount of 72, the screen reads "Tax(16%)" and "PKR 72" before and after. The shared line reads "Tax(16%): PKR 72". If the tax flag is null rather than false, `Boolean.TRUE.equals` treats it as not included, as the current code already does, and the helpers keep that check word for word.

Nothing else in the activity changes. `doRating`, `onSuccess` and `onFailure` are untouched. The rating flow still shows only the server's message and does not reload `orderData`. Since the summary holds no per-dish ratings, a rating made on this screen cannot leave it stale. The adapter's cast to `OrderDetailActivity` and its `doRating` call still compile. The history list still starts this activity with the same "orderData" extra.

The new code needs three imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Two comments need updating. The file header should mention the Share action, and the class comment should say the bill can be shared as text. The tax comments move next to the helpers that now hold the logic, so they stay true.

A test should pin down four things. First, the summary string for a tax-inclusive order and for a tax-exclusive one, including the dash and both label forms. Second, that null money fields appear as "PKR 0". Third, that the screen's `tvTaxPer` and `tvTax` texts equal the first and second halves of the summary's tax line. Fourth, that choosing the menu item with id `Menu.FIRST` fires a chooser wrapping an `ACTION_SEND` of type "text/plain" with that body, while the home item still goes back.

@@ -2,13 +2,17 @@
  * Shows one past order taken from the "orderData" extra: its number, date and status, its dishes
  * through HistoryOrderDetailAdapter, and its bill. Every money field goes through pkr, so a null
  * figure shows as zero. doRating posts a dish rating tagged "rateDish", and onSuccess shows the
- * server's message as a toast. Error bodies and failures end in alerts.
+ * server's message as a toast. Error bodies and failures end in alerts. A Share item in the
+ * action bar sends a plain-text summary of the order and its bill through the system share sheet.
  */
 package com.brarenia.ChineseMin.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +40,7 @@
 
 /**
  * One past order from the history ("orderData" extra): its header, its dishes with their ratings,
- * and its bill. Rating a dish is sent from here.
+ * and its bill. Rating a dish is sent from here, and the bill can be shared as plain text.
  */
 public class OrderDetailActivity extends AppCompatActivity implements RetrofitListener {
     private ActivityOrderDetailBinding binding;
@@ -47,6 +51,8 @@
      */
     Datum orderData;
     HistoryOrderDetailAdapter adapter;
+    // Id of the Share action bar item, added in code since the screen has no menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         orderData = (Datum) getIntent().getSerializableExtra("orderData");
         binding.orderNo.setText("Order No: " + orderData.getDailyOrderId());
         // Date part only, as the history row shows it.
-        binding.orderDate.setText(orderData.getOrderDate().substring(0, orderData.getOrderDate().indexOf('T')));
+        binding.orderDate.setText(orderDay());
         binding.orderStatus.setText(orderData.getStatus());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,15 +83,9 @@
         }
 
         binding.tvSubtotal.setText(pkr(orderData.getSubTotal()));
-        // Same two tax modes as the cart: included in the prices, or added on the sub-total.
-        if (Boolean.TRUE.equals(orderData.getTaxInclude())) {
-            binding.tvTaxPer.setText("Tax(" + orderData.getTaxPercent() + "% Inc.)");
-            // The tax is already inside the prices, so no separate amount is shown.
-            binding.tvTax.setText("-");
-        } else {
-            binding.tvTaxPer.setText("Tax(" + orderData.getTaxPercent() + "%)");
-            binding.tvTax.setText(pkr(orderData.getTaxAmount()));
-        }
+        // The same helpers build the shared summary, so both always agree.
+        binding.tvTaxPer.setText(taxLabel());
+        binding.tvTax.setText(taxValue());
         binding.tvDeliveryCharges.setText(pkr(orderData.getDeliveryFee()));
         binding.tvServicesCharges.setText(pkr(orderData.getServiceFee()));
         binding.tvDiscount.setText(pkr(orderData.getDiscountAmount()));
@@ -99,10 +99,73 @@
         return "PKR " + (amount == null ? 0 : amount);
     }
 
+    // Date part only, as the history row shows it.
+    private String orderDay() {
+        String date = orderData.getOrderDate();
+        return date.substring(0, date.indexOf('T'));
+    }
+
+    // Same two tax modes as the cart: included in the prices, or added on the sub-total.
+    private String taxLabel() {
+        if (Boolean.TRUE.equals(orderData.getTaxInclude()))
+            return "Tax(" + orderData.getTaxPercent() + "% Inc.)";
+        return "Tax(" + orderData.getTaxPercent() + "%)";
+    }
+
+    private String taxValue() {
+        // The tax is already inside the prices, so no separate amount is shown.
+        if (Boolean.TRUE.equals(orderData.getTaxInclude()))
+            return "-";
+        return pkr(orderData.getTaxAmount());
+    }
+
+    // Plain-text copy of the header and the bill, with the same figures the screen shows.
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order No: ").append(orderData.getDailyOrderId()).append('\n');
+        summary.append("Date: ").append(orderDay()).append('\n');
+        summary.append("Status: ").append(orderData.getStatus()).append("\n\n");
+        summary.append("Sub Total: ").append(pkr(orderData.getSubTotal())).append('\n');
+        summary.append(taxLabel()).append(": ").append(taxValue()).append('\n');
+        summary.append("Delivery Charges: ").append(pkr(orderData.getDeliveryFee())).append('\n');
+        summary.append("Service Charges: ").append(pkr(orderData.getServiceFee())).append('\n');
+        summary.append("Discount: ").append(pkr(orderData.getDiscountAmount())).append('\n');
+        summary.append("Grand Total: ").append(pkr(orderData.getTotal()));
+        return summary.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        // The up arrow still reaches onSupportNavigateUp through here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the order summary as plain text.
+     */
+    private void shareOrder() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order No: " + orderData.getDailyOrderId());
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(share, "Share order"));
     }
 
     /**
